The test that an alert push for another user or another company is dropped passes too easily. It only checks that no alarm is scheduled after the two mismatched pushes. It would pass just as well if alert pushes never scheduled anything, or if a mismatched push kept its alert ids and they surfaced in the next notification. When it fails, it also cannot say which mismatch was let through. The drop check should be shown to be real: a matching push in the same setup must still schedule and post, and only its own alert must be posted.

The drop test signs in with Harness.signIn(). It delivers one alert push whose user differs only in case and one for another company, both naming al-5001. It then queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it, so the receiver's earlier background tasks are done. Finally it asserts that shadowOf(alarms).peekNextScheduledAlarm() is null. That is the entire check.

The check is correct as far as it goes, but nothing in it shows that the absence of an alarm comes from the user and company comparison. If the receiver ignored every alert push, the test would pass. It would also pass if the receiver gave up because the session was not ready yet. Harness.signIn() does not wait for the list the way the other alert tests do, so that is probably possible. In both cases the feature is broken and the test stays green.

The second gap is quieter. A receiver could drop the alarm for a mismatched push and still record the push's alert ids, for example by merging them into the set the AlertNotificationService later reads. The present test cannot notice that, because it never lets a legitimate push through afterwards.

Here is how the two cases play out. Take a receiver that schedules nothing for any alert push. Under the present lines, the two mismatched pushes leave no alarm, assertNull holds, and the test passes. Under the new lines, the matching push for al-5019 must leave an alarm behind, so assertNotNull fails. Now take a receiver that skips the alarm for the mismatched pushes but keeps al-5001. Under the present lines the test again passes. Under the new lines, the notification posted after the matching push carries the quantity string for two alerts instead of the one for a single alert, so the title comparison fails.

So the fix is a positive control inside the same test, run after the drop has been asserted. First the drop is asserted exactly as today: wait for the receiver's tasks, then expect no alarm. Next, the signed-in user's own push is delivered in the same sign-in, with the exact user and company spelling pushAlert uses, but naming a different alert, al-5019. Its background tasks are waited for and an alarm is expected. The alarm is then fired through PushHost.fireAlarmAndRun(AlertNotificationService.class), and the posted notification's title must be the quantity string of R.plurals.notification_alerts for one alert. Using a different alert id from the dropped pushes matters. If the own push reused al-5001, a kept dropped id would merge with it, and the count would read one whatever the receiver did.

The control goes in the same test rather than a separate test of its own. The point is that the very setup which scheduled nothing for the mismatched pushes does schedule for the matching one. A separate test would only prove that matching pushes work in general. It would say nothing about why the earlier pushes left no alarm.

To post a notification that survives, the test has to sign in with signInToTheLoadedList() instead of Harness.signIn(). That helper's comment explains why: a reload of the list on screen clears the notifications, so pushes must come after the list has loaded. Switching helpers also removes the suspicion that the drop happened only because the session was half set up. The combined test keeps its two mismatched pushes and its assertNull, so no existing check is loosened.

I also want each mismatch pinned on its own. With both pushes in one test, a regression in either comparison makes the test fail, but the report cannot tell which one. I keep the combined test and add two single-mismatch tests. One covers a user that differs only in case, since the user must match exactly. The other covers another company. All three end in the same shared assertion, so each proves its own drop against the same positive control.

The FutureTask idiom for waiting on the serial executor is now needed twice per test. It moves into a small static helper whose comment carries the explanation the inline comment gives today. Access to the AlarmManager moves into a helper beside manager(), in the same style, so the assertions can read shadowOf(alarms()).peekNextScheduledAlarm(). That also avoids naming the shadow's alarm type, which would need another import. The only new import is assertNotNull.

For edge cases, the helper waits on the executor after the own push as well, before looking for its alarm. Otherwise the check would race the receiver. The alarm assertion is a not-null check on the next scheduled alarm. At that point no other alarm should exist, since the drop assertion just showed there was none. The notification check uses the same waitUntil on getNotification(tag(), 1) as the other alert tests, and the same title comparison as alertPushPostsTheAlertWhoseCloseActionClosesIt. I do not assert what the notification's content intent opens for an alert. That is not exercised anywhere else, and it is beside the point here.

Of the tests' own inputs, the dropped pushes still name al-5001 through alertPush, and the own push overrides alertIds the way pushAlert does. I do not reuse pushAlert itself, because it fires the alarm straight away, while this check has to see the alarm first. al-5019 is an alert the stand-in already knows, since markAsReadOpensTheResponseOfItsNotification pushes it too, so the own push should post normally.

Nothing outside the drop tests changes. The other tests, alertPush, pushAlert, replyThroughAction and the sign-in helper keep their behaviour. The new helpers are private to the test class. The combined test keeps its name, so anything that selects it by name still finds it.

After this, a receiver that drops every alert push fails the new alarm assertion, and one that keeps dropped ids fails the title count. A receiver that compares the user ignoring case, or ignores the company, fails the matching single-mismatch test with a report that names the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,24 @@
 
     @Test
     public void alertPushForAnotherUserOrCompanyIsDropped() throws Exception {
-        Harness.signIn();
+        signInToTheLoadedList();
         PushHost.deliverPush(alertPush("acme", "JDOE")); // the user matches exactly
         PushHost.deliverPush(alertPush("globex", "jdoe"));
-        // the receiver's background tasks run in order on AsyncTask's serial executor
-        FutureTask<Void> after = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get(Harness.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertDroppedWhileTheUsersOwnPushIsPosted();
+    }
+
+    @Test
+    public void alertPushForAnotherUserIsDropped() throws Exception {
+        signInToTheLoadedList();
+        PushHost.deliverPush(alertPush("acme", "JDOE")); // the user matches exactly
+        assertDroppedWhileTheUsersOwnPushIsPosted();
+    }
+
+    @Test
+    public void alertPushForAnotherCompanyIsDropped() throws Exception {
+        signInToTheLoadedList();
+        PushHost.deliverPush(alertPush("globex", "jdoe"));
+        assertDroppedWhileTheUsersOwnPushIsPosted();
     }
 
     private static Bundle alertPush(String company, String user) {
@@ -163,6 +173,29 @@
         PushHost.fireAlarmAndRun(AlertNotificationService.class);
         Harness.waitUntil("the notification", () -> shadowOf(manager()).getNotification(tag(), 1) != null);
         return shadowOf(manager()).getNotification(tag(), 1);
+    }
+
+    /**
+     * Asserts that the alert pushes delivered so far were dropped: once the receiver's tasks are
+     * done no alarm is scheduled. Then the signed-in user's own push, for another alert, in the
+     * same sign-in must schedule one, and its notification must count that alert alone: the drop
+     * is not a receiver that schedules nothing, nor one that keeps a dropped alert for later.
+     */
+    private void assertDroppedWhileTheUsersOwnPushIsPosted() throws Exception {
+        runReceiverTasks();
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        Bundle own = alertPush("acme", "jdoe");
+        own.putString("alertIds", "[\"al-5019\"]");
+        PushHost.deliverPush(own);
+        runReceiverTasks();
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        PushHost.fireAlarmAndRun(AlertNotificationService.class);
+        Harness.waitUntil("the notification", () -> shadowOf(manager()).getNotification(tag(), 1) != null);
+        Notification n = shadowOf(manager()).getNotification(tag(), 1);
+        assertEquals(app.getResources().getQuantityString(R.plurals.notification_alerts, 1, 1),
+                n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The user types text into the action's inline reply; the system fills it in and sends the action. */
@@ -202,12 +235,23 @@
         Harness.waitUntil("the list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0 && !refresh.isRefreshing());
     }
 
+    /** Waits until the receiver's background tasks, which run in order on AsyncTask's serial executor, are done. */
+    private static void runReceiverTasks() throws Exception {
+        FutureTask<Void> after = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(after);
+        after.get(Harness.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
     private String tag() {
         return ExpressSession.Provider.getInstance(app).getPrimaryWorkspaceName();
     }
 
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static String notes(long responseId) {
